The FILES_INFO record store is not reliably closed. loadPlatform and loadNick never close it. saveMessages and saveThirdBlob return early on null data with the store still open. loadDownloads, loadMessages and loadThirdBlob skip the close when there are too few records. Any exception in the blob methods also skips the close. Because opens are counted, the store can stay open for good.

There is a second problem. When the open itself fails, the string save methods throw a NullPointerException back to callers such as SettingsManager and LoginForm, although they are meant to only log. Every public method should close what it opened on every path, and an open failure should never reach the caller.

Every public method starts by calling openStore. In MIDP, openRecordStore on an already open store returns the same handle and raises an open count. The store is really closed only after closeRecordStore has been called as many times as it was opened. The comment on the store field says nothing stays open between calls, but several paths break that balance.

loadPlatform and loadNick have no closeStore at all. Each call to them adds one unmatched open. loadNick is called from chat, message composing and the store controller, so a session can leave the store open many times over. saveMessages and saveThirdBlob both return when data is null, and the only closeStore sits after that return. loadDownloads, loadMessages and loadThirdBlob call closeStore only in their else branch. All the blob methods call closeStore inside the try after the risky calls, so any exception from getRecord, setRecord or addRecord skips it entirely.

The second defect sits in the string save methods, such as savePlatform, saveNick and saveVideoImei. They call openStore outside the try and closeStore in finally. openStore only logs a RecordStoreException, so after a failed open the field store is null. setRecord then throws a NullPointerException, which is caught and logged. The finally block then calls closeStore, and store.closeRecordStore() throws a second NullPointerException. closeStore catches only RecordStoreException, so that exception escapes the public method.

Take savePlatform(2) on a device where creating the store fails. It logs "Critical error in saving Platform to RMS" and then throws out to SettingsManager. The file's contract says callers only ever see null, false or nothing. A related case: when closeRecordStore fails, store keeps the old reference. A later failed open would then run setRecord against that stale handle instead of failing cleanly.

I want one rule that holds on every path: whatever openStore opened, closeStore closes. closeStore must also be safe to call when nothing was opened. So closeStore returns early when store is null. openStore sets store to null before trying to open, so a failed open always leaves null behind rather than a leftover handle. With those two changes, the existing finally blocks in the string methods become correct as they stand. A failed open turns into a caught NullPointerException from setRecord or getNumRecords, gets logged, and the finally block closes nothing.

For the blob methods, the obvious local fix is the one the code already hints at: call closeStore before each return. That would cover the early return in saveMessages and the zero-record branch in loadDownloads. It still misses every exception path, and that is exactly how the current code went wrong. try/finally is the only form that covers returns and throws alike.

Writing the same open, check, read, finally-close shape into five methods invites the next one to drift again. So I add two private helpers. readRecord(recordId, minRecords) opens, returns null when getNumRecords is below minRecords, otherwise returns getRecord(recordId), and closes in finally. writePaddedRecord(recordId, data) does the same for saveMessages and saveThirdBlob. It keeps their loop that pads to two one-byte records, their silent return on null data, and the setRecord call, all inside one try with closeStore in finally. Both helpers let exceptions propagate, so each public method keeps its own catch and its own log text.

The thresholds must stay exactly as they are. loadDownloads tests getNumRecords() == 0, which is the same as fewer than 1, so it becomes readRecord(1, 1). loadMessages becomes readRecord(2, 2). loadThirdBlob keeps its odd two-record threshold as readRecord(8, 2), even though it reads record 8. saveThirdBlob keeps padding to only two records through the shared helper. Changing either would change results on stores that openStore failed to pad.

I keep the 0x78 0xDA header test in the three blob loaders. It looks pointless, because both outcomes return buffer. But for a one-byte record whose byte is 0x78, buffer[1] throws ArrayIndexOutOfBoundsException, which is caught and turns the result into null. Dropping the test would let a one-byte record holding 0x78 come back as data.

A record with no data behaves as before. getRecord gives null, the header test is false, and null is returned without a log line. Opening through readRecord also still gives null when the store has too few records. If the open fails, getNumRecords throws a NullPointerException, the finally block closes nothing, and the caller logs "Record store save exception" as it does today.

saveDownloads does not fit either helper, because it has its own addRecord branch for an empty store. I leave its logic alone and wrap the body after openStore in an inner try with closeStore in finally. The outer catch still returns false and return true still follows the inner block. saveDownloads(null) still throws on data.length, logs, and returns false, but now the store is closed first.

I considered routing the string loaders through readRecord as well, but that would change their logging. loadPlatform, loadNick, loadAdultDisclaimer, loadOrientation and loadSmsPermission log when a record has no data, because new String(null) throws. They stay silent when there are fewer than ten records. readRecord folds both cases into null, so that difference would be lost. loadPlatform and loadNick therefore keep their bodies and only gain a finally that calls closeStore. The value is computed before the finally runs, so their results do not change. The other string loaders and all string savers already close in finally and need nothing more once closeStore is null-safe.

Take loadNick on a fresh store as an example. openStore creates and pads it to ten records, and getRecord(5) returns null. The NullPointerException is logged and null is returned. Today one open stays counted after that. With the new lines, the same null comes back and the count returns to zero. For saveMessages(null), today the padding loop finds at least two records, returns, and leaves the store open. With the new lines it returns in the same way, and the finally closes the store.

The outcome a caller can notice is narrow. The string save and load methods no longer throw a NullPointerException when the open fails; they only log. Every other return value, log text and record layout stays the same, and nothing about the stored format changes.

A test should call each public method once on a fresh store, including saveMessages(null), saveThirdBlob(null) and the loaders on empty records. After each call, RecordStore.deleteRecordStore("FILES_INFO") should succeed, which MIDP refuses while the store is still open. A second test should force the open to fail, for example by filling storage before the store exists. It should then check that savePlatform, saveNick and saveVideoImei return normally, and that loadDownloads returns null.

@@ -52,6 +52,9 @@
      * calling method then fails inside its own try block.
      */
     private void openStore() {
+        // A failed close keeps the old reference, so it is dropped first; a failed open then
+        // leaves store null instead of pointing at a handle that this call did not open.
+        store = null;
         try {
             store = RecordStore.openRecordStore("FILES_INFO", true);
             int n = store.getNumRecords();
@@ -67,10 +70,15 @@
     }
 
     /**
-     * store is set to null only after a successful close; if closing fails, store keeps the old
-     * reference.
+     * Does nothing when store is null, which is the case after openStore failed, so a finally
+     * block that closes never throws over the caller's own error handling. store is set to null
+     * only after a successful close; if closing fails, store keeps the old reference until the
+     * next openStore drops it.
      */
     private void closeStore() {
+        if (store == null) {
+            return;
+        }
         try {
             store.closeRecordStore();
             store = null;
@@ -80,60 +88,30 @@
     }
 
     /**
-     * Writes the blob to record 1 and returns true, or returns false after any exception. Because
-     * openStore pads to ten records, the addRecord branch is reached only when openStore added no
-     * records.
-     */
-    public final synchronized boolean saveDownloads(byte[] data) {
-        try {
-            openStore();
-            if (store.getNumRecords() == 0) {
-                int id = store.addRecord(data, 0, data.length);
-                Logger.log("Added record with ID : " + id);
-            } else {
-                // Null data throws on data.length, and the method then returns false.
-                store.setRecord(1, data, 0, data.length);
-            }
-            closeStore();
-            return true;
-        } catch (Exception ex) {
-            Logger.log("Exception during saving in RMS. Exception: " + ex.toString());
-        }
-        return false;
-    }
-
-    /**
-     * Returns record 1 as stored, or null when the store has no records or an exception occurs.
-     * The 0x78 0xDA test only decides which return statement is used, because a buffer with
-     * another header still reaches the final return.
-     */
-    public final synchronized byte[] loadDownloads() {
-        byte[] buffer = null;
-        try {
-            openStore();
-            if (store.getNumRecords() == 0) {
-                buffer = null;
-            } else {
-                buffer = store.getRecord(1);
-                closeStore();
-                if ((buffer != null) && (buffer[0] == (byte) 0x78) && (buffer[1] == (byte) 0xDA)) {
-                    return buffer;
-                }
-            }
-        } catch (Exception e) {
-            Logger.log("Record store save exception " + e.toString());
-            buffer = null;
-        }
-        return buffer;
-    }
-
-    /**
-     * Writes data to record 2. The padding loop adds one-byte records only if fewer than two
-     * records exist after openStore has run. Null data writes nothing.
-     */
-    public final synchronized void saveMessages(byte[] data) {
-        try {
-            openStore();
+     * Opens the store and returns the data of recordId, or null when the store holds fewer than
+     * minRecords records or the record has no data. The store is closed on every path; other
+     * failures, including a failed open, are thrown to the caller, which logs them.
+     */
+    private byte[] readRecord(int recordId, int minRecords) throws RecordStoreException {
+        openStore();
+        try {
+            if (store.getNumRecords() < minRecords) {
+                return null;
+            }
+            return store.getRecord(recordId);
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Shared by saveMessages and saveThirdBlob: pads the store to two records with one-byte
+     * records, then writes data to recordId unless data is null. The store is closed on every
+     * path, including the early return for null data and any exception.
+     */
+    private void writePaddedRecord(int recordId, byte[] data) throws RecordStoreException {
+        openStore();
+        try {
             byte[] b = new byte[1];
             while (store.getNumRecords() < 2) {
                 int id = store.addRecord(b, 0, 1);
@@ -142,29 +120,50 @@
             if (data == null) {
                 return;
             }
-            store.setRecord(2, data, 0, data.length);
-            closeStore();
+            store.setRecord(recordId, data, 0, data.length);
+        } finally {
+            closeStore();
+        }
+    }
+
+    /**
+     * Writes the blob to record 1 and returns true, or returns false after any exception. Because
+     * openStore pads to ten records, the addRecord branch is reached only when openStore added no
+     * records.
+     */
+    public final synchronized boolean saveDownloads(byte[] data) {
+        try {
+            openStore();
+            try {
+                if (store.getNumRecords() == 0) {
+                    int id = store.addRecord(data, 0, data.length);
+                    Logger.log("Added record with ID : " + id);
+                } else {
+                    // Null data throws on data.length, and the method then returns false.
+                    store.setRecord(1, data, 0, data.length);
+                }
+            } finally {
+                // Closes also when the write throws, before the outer catch returns false.
+                closeStore();
+            }
+            return true;
         } catch (Exception ex) {
             Logger.log("Exception during saving in RMS. Exception: " + ex.toString());
         }
-    }
-
-    /**
-     * Reads record 2 in the same way as loadDownloads. A one-byte record fails at buffer[1] and
-     * yields null, and so does a store with fewer than two records.
-     */
-    public final synchronized byte[] loadMessages() {
+        return false;
+    }
+
+    /**
+     * Returns record 1 as stored, or null when the store has no records or an exception occurs.
+     * The 0x78 0xDA test only decides which return statement is used, because a buffer with
+     * another header still reaches the final return.
+     */
+    public final synchronized byte[] loadDownloads() {
         byte[] buffer = null;
         try {
-            openStore();
-            if (store.getNumRecords() < 2) {
-                buffer = null;
-            } else {
-                buffer = store.getRecord(2);
-                closeStore();
-                if ((buffer != null) && (buffer[0] == (byte) 0x78) && (buffer[1] == (byte) 0xDA)) {
-                    return buffer;
-                }
+            buffer = readRecord(1, 1);
+            if ((buffer != null) && (buffer[0] == (byte) 0x78) && (buffer[1] == (byte) 0xDA)) {
+                return buffer;
             }
         } catch (Exception e) {
             Logger.log("Record store save exception " + e.toString());
@@ -174,42 +173,27 @@
     }
 
     /**
-     * Follows the same flow as saveMessages but writes record 8. The loop still checks for two
-     * records, so record 8 exists only through openStore's padding.
-     */
-    public final synchronized void saveThirdBlob(byte[] data) {
-        try {
-            openStore();
-            byte[] b = new byte[1];
-            while (store.getNumRecords() < 2) {
-                int id = store.addRecord(b, 0, 1);
-                Logger.log("Added record with ID : " + id);
-            }
-            if (data == null) {
-                return;
-            }
-            store.setRecord(8, data, 0, data.length);
-            closeStore();
+     * Writes data to record 2. The padding loop adds one-byte records only if fewer than two
+     * records exist after openStore has run. Null data writes nothing.
+     */
+    public final synchronized void saveMessages(byte[] data) {
+        try {
+            writePaddedRecord(2, data);
         } catch (Exception ex) {
             Logger.log("Exception during saving in RMS. Exception: " + ex.toString());
         }
     }
 
     /**
-     * Reads record 8 with the same two-record threshold and header test as loadMessages.
-     */
-    public final synchronized byte[] loadThirdBlob() {
+     * Reads record 2 in the same way as loadDownloads. A one-byte record fails at buffer[1] and
+     * yields null, and so does a store with fewer than two records.
+     */
+    public final synchronized byte[] loadMessages() {
         byte[] buffer = null;
         try {
-            openStore();
-            if (store.getNumRecords() < 2) {
-                buffer = null;
-            } else {
-                buffer = store.getRecord(8);
-                closeStore();
-                if ((buffer != null) && (buffer[0] == (byte) 0x78) && (buffer[1] == (byte) 0xDA)) {
-                    return buffer;
-                }
+            buffer = readRecord(2, 2);
+            if ((buffer != null) && (buffer[0] == (byte) 0x78) && (buffer[1] == (byte) 0xDA)) {
+                return buffer;
             }
         } catch (Exception e) {
             Logger.log("Record store save exception " + e.toString());
@@ -219,6 +203,35 @@
     }
 
     /**
+     * Follows the same flow as saveMessages but writes record 8. The loop still checks for two
+     * records, so record 8 exists only through openStore's padding.
+     */
+    public final synchronized void saveThirdBlob(byte[] data) {
+        try {
+            writePaddedRecord(8, data);
+        } catch (Exception ex) {
+            Logger.log("Exception during saving in RMS. Exception: " + ex.toString());
+        }
+    }
+
+    /**
+     * Reads record 8 with the same two-record threshold and header test as loadMessages.
+     */
+    public final synchronized byte[] loadThirdBlob() {
+        byte[] buffer = null;
+        try {
+            buffer = readRecord(8, 2);
+            if ((buffer != null) && (buffer[0] == (byte) 0x78) && (buffer[1] == (byte) 0xDA)) {
+                return buffer;
+            }
+        } catch (Exception e) {
+            Logger.log("Record store save exception " + e.toString());
+            buffer = null;
+        }
+        return buffer;
+    }
+
+    /**
      * Stores the int as decimal text in record 4, so 3 becomes "3". The length is the string's
      * char count, which equals its byte count for digits and a minus sign.
      */
@@ -248,6 +261,8 @@
             }
         } catch (Exception ex) {
             Logger.log("Error in retriving PLATFORM from RMS");
+        } finally {
+            closeStore();
         }
         return null;
     }
@@ -281,6 +296,8 @@
             }
         } catch (Exception ex) {
             Logger.log("Error in retriving NICK from RMS");
+        } finally {
+            closeStore();
         }
         return null;
     }
